The reveal rule test chooses position p as "a position whose letter has one tile only", but it only checks whether that letter also shows up among the fillers. When the answer itself repeats a letter, p can land on a letter with two tiles. Slot m then already holds a letter that is right there, the reveal can take p's letter from the board, and the test fails even though the game is correct. The test also cannot tell whether the replaced filler really went back to the board when another tile shares its letter. Both checks should hold whatever letters repeat.

The test that pins down the reveal rules, revealMovesTheLetterItNeedsAndReplacesAWrongOneToWin, sets up a board where one slot holds a letter that belongs elsewhere. It then expects the reveal to move that letter rather than take a fresh tile. For that to be unambiguous, the letter at position p must exist as exactly one tile. The comment says so: p is "a position whose letter has one tile only". The loop that picks p only asks whether fillers(game) contains answer.substring(p, p + 1). So it rules out letters that a filler duplicates, but it does not rule out letters the answer itself repeats.

That gap matters in a concrete case. Take the answer "EEK" with fillers X and Z. The present loop stops at p = 0, because E is not among the fillers, and m becomes 1. The setup loop taps the filler into slot 0, letters[p] = "E" into slot 1 and K into slot 2. Tapping slot 0 then takes the filler out. Now slot 1 holds an E, and slot 1 wants an E, so that letter sits where it belongs. The second E tile is still on the board. A correct reveal for slot 0 takes that board tile and leaves slot 1 alone. The assertion that slot m is empty afterwards then fails for a game that does nothing wrong. Whenever letters[m] equals letters[p] the scenario no longer tests what its comment says. More loosely, whenever letters[p] has a second tile, it is up to the game which tile it uses.

The property the test needs is simple to state directly: the number of visible tiles carrying p's letter is one. Before anything is tapped, fillers(game) already asserts that every answer letter is on the board. So the count of a letter equals its occurrences in the answer plus its occurrences among the fillers. A count of exactly one therefore covers both sources of duplicates at once, and no separate check against the answer string is needed. I will write a small private helper next to visibleTiles that counts the visible tiles whose text equals a given letter. The p loop will then advance while that count is not one.

I considered a different approach. I could keep the fillers check and add a second condition, answer.indexOf(letter) == answer.lastIndexOf(letter). That works, but it describes the same property in two halves. Counting tiles matches the comment literally, and the same helper is useful for the sharper assertions further down. So one helper serves every place that needs it.

The old loop also had no bound. If every answer letter also shows up among the fillers, p runs past the end and answer.substring throws StringIndexOutOfBoundsException. That gives no hint of why. The new loop stops at answer.length(), and an assertTrue with a message follows, so the failure says that no answer letter has a single tile on the board. That is a precondition of the scenario, just as "the board has to hold a tile for every answer letter" is a precondition of the file's helpers. The two-argument assertTrue is an overload of the statically imported method, so no import is needed.

Under the new rule the "EEK" example picks p = 2, since E counts two tiles and K one, and m = 0. The setup taps K into slot 0, E into slot 1 and the filler into slot 2. Tapping slot 2 takes the filler out again. The only K now sits in slot 0, so the reveal must move it to slot 2, leaving slot 0 empty. Tapping the filler then fills slot 0. The second reveal replaces it with an E from the board, and the question is solved. Every expectation in the test is now forced by the board rather than by the game's choice among equal tiles.

Choosing p this way also guarantees that letters[m] differs from letters[p], because p's letter occurs only once in the answer. The reveal for slot m can therefore never be confused with p's tile. I will note this next to the choice of m, because the second half of the test quietly relies on it.

With p's letter guaranteed to be a single tile, the first reveal has a stronger claim it can be held to. Since no copy of p's letter is on the board, the reveal must not touch the board at all. The test already uses visibleTiles(game) as a list snapshot in the remove test, comparing the pool before and after. I will take the same kind of snapshot right before the first reveal and assert it is unchanged afterwards. This catches a game that empties slot m but also pulls some other tile for slot p.

The second weakness is in the last assertion block. "The replaced filler goes back to the board as a visible tile" is checked with assertNotNull(GameRun.tile(game, filler)). The filler letter is chosen only as one not in the answer, and fillers may repeat among themselves. If the board held two X tiles and the game put one in slot m, the other X is still visible. The assertNotNull then passes even if the replaced filler vanished. I will keep the assertNotNull, because loosening checks is not the aim. Beside it I will record the filler's tile count just before the winning reveal and assert it is one higher afterwards.

The winning reveal takes letters[m] from the board, so that letter's count should drop by exactly one over the same reveal. Because the filler is not an answer letter, letters[m] and filler are different strings and the two counts do not interfere. Recording both counts right before reveal.performClick() keeps them next to the action they measure. The existing checks on slot m's text, its confirmed colour, the solved count and the winning dialog stay exactly as they are.

Other parts of the test stay untouched. The filler still comes from the loop that keeps the last filler that is not an answer letter, and if none exists the tile tap still throws as its comment says. The letters array from answer.split("") and the setup loop are left alone. The ABCD example in the comment is still accurate, because with distinct letters and no duplicate fillers every count is one and p stays 0. For answers without repeated letters and without fillers that echo answer letters, p and m come out exactly as before, so the scenario only changes where it was ill-defined.

The new helper counts in the same way visibleTiles filters: over GameRun.tiles(game), taking tiles whose visibility is View.VISIBLE and whose text equals the letter. It calls nothing that the file does not already call, so no import changes are needed. It is private and static like its neighbours, so nothing outside the test depends on it.

What the sharpened test pins down is this. The reveal moves a misplaced needed letter rather than drawing from the board, and leaves the board untouched while doing so. When every slot is filled and one is wrong, the reveal takes exactly one tile of the right letter from the board and returns exactly one filler tile to it. These hold for any answer that has at least one letter with a single tile, and the test now says so plainly when that precondition is not met.

@@ -164,12 +164,15 @@
 				filler = letter;
 			}
 		}
-		// Fillers may repeat answer letters: p is a position whose letter has one tile only.
+		// Fillers and the answer itself may repeat a letter: p is a position whose letter has one
+		// visible tile only, so the reveal can find p's letter nowhere but in the slot it sits in.
 		int p = 0;
-		while (fillers(game).contains(answer.substring(p, p + 1))) {
+		while (p < answer.length() && visibleTileCount(game, answer.substring(p, p + 1)) != 1) {
 			p++;
 		}
-		// A second position other than p; the answer must have at least two letters.
+		assertTrue("no answer letter has a single tile on the board", p < answer.length());
+		// A second position other than p; the answer must have at least two letters. As p's
+		// letter occurs once in the answer, m's letter is always a different one.
 		int m = p == 0 ? 1 : 0;
 		// Gives one string per char of the answer.
 		String[] letters = answer.split("");
@@ -182,21 +185,30 @@
 			GameRun.tile(game, i == m ? letters[p] : i == p ? filler : letters[i]).performClick();
 		}
 		slots.get(p).performClick();
-		// The reveal moves p's letter from slot m to p, and m frees up.
+		List<Button> board = visibleTiles(game);
+		// The reveal moves p's letter from slot m to p, and m frees up. No tile of p's letter is
+		// on the board, so the board stays as it is.
 		reveal.performClick();
 		assertEquals("", slots.get(m).getText().toString());
 		assertEquals(letters[p], slots.get(p).getText().toString());
 		assertEquals(confirmed, slots.get(p).getCurrentTextColor());
+		assertEquals(board, visibleTiles(game));
 
 		// Every slot filled, one wrong: the reveal puts the right letter there and wins.
 		GameRun.tile(game, filler).performClick();
 		assertEquals(filler, slots.get(m).getText().toString());
 		assertEquals(0, GameRun.user().getSolved());
+		int fillerTiles = visibleTileCount(game, filler);
+		int rightTiles = visibleTileCount(game, letters[m]);
 		reveal.performClick();
 		assertEquals(letters[m], slots.get(m).getText().toString());
 		assertEquals(confirmed, slots.get(m).getCurrentTextColor());
-		// The replaced filler goes back to the board as a visible tile.
+		// The right letter comes off the board: one tile of it fewer is visible.
+		assertEquals(rightTiles - 1, visibleTileCount(game, letters[m]));
+		// The replaced filler goes back to the board as a visible tile. Other tiles may share its
+		// letter, so the count of them has to grow by one.
 		assertNotNull(GameRun.tile(game, filler));
+		assertEquals(fillerTiles + 1, visibleTileCount(game, filler));
 		assertEquals(1, GameRun.user().getSolved());
 		assertTrue(GameRun.waitForDialogWith(R.id.next_button).isShowing());
 	}
@@ -267,6 +279,15 @@
 		return visible;
 	}
 
+	/** The number of visible tiles that show the letter. */
+	private static int visibleTileCount(Activity game, String letter) {
+		int n = 0;
+		for (Button tile : visibleTiles(game)) {
+			n += letter.equals(tile.getText().toString()) ? 1 : 0;
+		}
+		return n;
+	}
+
 	/** The letters of the visible tiles that the answer doesn't need; all the answer's must be there. */
 	private static List<String> fillers(Activity game) {
 		List<String> letters = new ArrayList<String>();
